Opening the full list of a guild's games does not last: when the games section is filled in again, it goes back to the first three. A list the user has opened should stay open for as long as that section lives, so nobody loses games they asked to see.

bindGames picks the short form from the size alone: the condition is allGames.size() > 3, and whether the user has already asked for everything plays no part. GuildGamesClickListener puts all the games into the adapter and hides the more layout, but the fragment keeps no record of that tap. The next run of bindGames therefore feeds the adapter the first three again. That run can come from GuildGamesCallback, which stores fresh guild info and refreshes the games, and probably also from the view being shown again. The more layout was hidden by the tap and probably stays hidden, so the remaining games may have no way back at all.

I want the fragment to remember the choice in a boolean, gamesExpanded, and to let the short form apply only while it is false. I could infer the state from the more layout being GONE, but a guild with two games hides it as well, so a later growth to five would look like a choice the user never made. The existing listener already does the expanding, so I wrap it: the wrapper sets the flag and passes the click on, and GuildGamesClickListener needs no change.

With five games and no tap, both the present and the new condition are true, and three games are shown. With five games after a tap, the present condition is still true and the list folds to three; the new one is false, so the branch for short lists runs and all five appear with the more layout hidden. With two games the condition is false either way.

The flag lives only in the fragment instance. A newly created fragment starts folded, which I accept because its more entry should be fresh too. The comment with the five-game example needs a sentence about the opened case. A test should bind five games, click the more layout, bind again and expect five in the adapter, and should also check that binding twice without a click still gives three.

@@ -46,6 +46,12 @@
     private List<Game> topGames;
     private List<GuildGameStatInfo> statInfos;
     private GuildDetailInfo guildInfo;
+
+    /**
+     * True once the user has tapped the more layout. Later calls of bindGames then keep showing
+     * every game instead of going back to the first three.
+     */
+    private boolean gamesExpanded = false;
 
     /**
      * One adapter per fragment instance, attached to the list only on the first inflation.
@@ -163,8 +169,9 @@
                 topGames = new ArrayList<Game>();
                 // Example: with five games, the first three go to the adapter, the more layout
                 // stays visible and the count text reports 5. With two games, both are shown and
-                // the more layout is hidden.
-                if (allGames.size() > 3) {
+                // the more layout is hidden. Once the user has opened the full list, five games
+                // are treated the same way as two.
+                if (allGames.size() > 3 && !gamesExpanded) {
                     // only the first three games are shown here
                     for (int i = 0; i < allGames.size(); i++) {
                         // The loop walks the whole list but keeps only indices 0 to 2, in list
@@ -180,7 +187,14 @@
                 }
                 // Registered in both branches, including the one that has just hidden the more
                 // layout.
-                gamesMoreLayout.setOnClickListener(new GuildGamesClickListener(this));
+                final View.OnClickListener expandListener = new GuildGamesClickListener(this);
+                gamesMoreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gamesExpanded = true;
+                        expandListener.onClick(v);
+                    }
+                });
                 // The count uses allGames, not the shown subset, so it is the full total.
                 gameCountText.setText(getString(R.string.guild_games_total_text, allGames.size()));
             } else {
